The download-folder list can only show which folder is highlighted through each bean's selected flag. To move the highlight, a screen has to find the old and new beans, flip their flags and hand the whole list back. That redraws every row and leaves the adapter with no idea which row is current.

The adapter should be able to take a chosen row position, redraw only what changes and report the chosen row and its item. Screens that never use this must look exactly as they do today.

At present onBindViewHolder decides a row's styling from nothing but myDownloadTypeBean.isSelected(). A true flag gives the accent background at alpha 100 with white text. A false flag gives a white background with colorText3 and colorText6 text. The header comment spells out the consequence: changing the highlight means updating the beans and calling setList again. setList always calls notifyDataSetChanged. So a single tap that moves the highlight rebinds every folder row, and the caller has to keep track itself of which bean was selected before. The adapter keeps no record of the current row at all.

I want the adapter to own an optional selected position. I add a public constant NO_SELECTION with the value -1 and a selectedPosition field that starts at that value. While the field holds NO_SELECTION, binding uses the bean flag exactly as it does now. So the activity, which builds the adapter, calls setList(typeList) and later reads myDownloadType from the holder, sees no difference. Once a caller sets a position, the row at that position is the highlighted one and the bean flags are ignored. Having two sources decide at the same time would be ambiguous, so only one of them ever applies.

I considered flipping the bean flags from inside the adapter instead. The adapter only knows T and casts to MyDownloadTypeBean when it binds. Writing to the beans would also mean relying on a setter this class does not use today. Keeping the position in the adapter avoids both problems and leaves the data untouched.

setSelectedPosition(int) turns any negative argument into NO_SELECTION and returns early when nothing changes. When it switches between the bean-driven mode and the adapter-driven mode, in either direction, any row may need new styling, because a bean flagged true might no longer be the highlighted row. In that case it calls notifyDataSetChanged. When it only moves from one real position to another, it calls notifyItemChanged for the old position and for the new one. Each call is guarded by getItemCount(), so a position beyond the list does not notify a row that does not exist.

I also add getSelectedPosition() and getSelectedItem(). The second returns the item at the chosen position. It returns null when nothing is chosen or when the position lies at or beyond the current item count. That makes a stale position after a shorter setList harmless. The activity declares the adapter as a raw type, so there getSelectedItem() comes back as Object and needs a cast, as items already do.

setList stays as it is and does not reset the selection. A caller that refreshes file counts with a new list of the same folders keeps the highlight. A stale position simply matches no row, because the bind check compares against the actual position. The class comment has to change, since "updating the beans and calling setList again" is no longer the only way to move the highlight. I mend it to describe both modes.

Take a list of three beans where only bean 0 has isSelected true. Today row 0 is accent and rows 1 and 2 are white. After setSelectedPosition(2), the mode changes, so every row rebinds: row 0 turns white even though its flag is still true, and row 2 turns accent. A further setSelectedPosition(1) notifies only positions 2 and 1. Row 2 goes back to white and row 1 takes the accent style. setSelectedPosition(-5) stores NO_SELECTION, rebinds everything, and row 0 is accent again from its flag. With a two-item list and a selected position of 2, getSelectedItem() returns null and no row is highlighted.

A test should pin down several things. Without any call to setSelectedPosition, styling follows isSelected. A set position overrides the flags in both directions. A move between two real positions notifies exactly those two rows. Negative input maps to NO_SELECTION. getSelectedItem() returns null for an out-of-range position instead of throwing.

@@ -2,8 +2,10 @@
  * Shows one row per download folder in a RecyclerView. setList stores the caller's list and
  * refreshes the whole view. onCreateViewHolder inflates item_my_download and binds its views
  * through MyDownloadViewHolder, and onBindViewHolder fills a row from the MyDownloadTypeBean at
- * that position. Selection styling is decided on each bind from the bean's isSelected flag, so
- * changing the highlight means updating the beans and calling setList again.
+ * that position. Selection styling is decided on each bind. While no position has been chosen
+ * through setSelectedPosition, the bean's isSelected flag decides, and changing the highlight
+ * means updating the beans and calling setList again. Once a position is chosen, only that row
+ * is highlighted and the bean flags are ignored until the selection is cleared again.
  */
 package com.fenvonia.moduleresource.adapter;
 
@@ -31,13 +33,38 @@
  */
 public class MyDownloadAdapter<T> extends RecyclerView.Adapter {
     private Context context;
+    /** Selected position meaning "let each bean's isSelected flag decide". */
+    public static final int NO_SELECTION = -1;
     private List<T> items;
+    private int selectedPosition = NO_SELECTION;
     public MyDownloadAdapter(Context context) {
         this.context=context;
     }
     public void setList(List<T> items){
         this.items=items;
         notifyDataSetChanged();
+    }
+    public void setSelectedPosition(int position){
+        int previous=this.selectedPosition;
+        this.selectedPosition= position<0 ? NO_SELECTION : position;
+        if (previous==this.selectedPosition){
+            return;
+        }
+        if (previous==NO_SELECTION||this.selectedPosition==NO_SELECTION){
+            // Switching between the beans' flags and the adapter's own choice can restyle any row.
+            notifyDataSetChanged();
+            return;
+        }
+        int count=getItemCount();
+        if (previous<count){
+            notifyItemChanged(previous);
+        }
+        if (this.selectedPosition<count){
+            notifyItemChanged(this.selectedPosition);
+        }
+    }
+    public int getSelectedPosition(){
+        return this.selectedPosition;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,7 +86,10 @@
         viewHolder.tvMyDownloadCount.setText(myDownloadTypeBean.getFileCount()+"项");
         // Both branches set the background and both text colors, because a recycled holder would
         // otherwise keep the previous row's style.
-        if (myDownloadTypeBean.isSelected()){
+        boolean selected= this.selectedPosition==NO_SELECTION
+                ? myDownloadTypeBean.isSelected()
+                : position==this.selectedPosition;
+        if (selected){
             viewHolder.llMyDownload.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
             // Alpha 100 out of 255 makes the accent background partly transparent; it acts on the
             // drawable that setBackgroundColor just installed.
@@ -78,6 +108,13 @@
         // A list that was never set gives zero rows rather than failing.
         return this.items==null ? 0 :this.items.size();
     }
+    /** The item at the chosen position, or null when nothing is chosen or it is out of range. */
+    public T getSelectedItem(){
+        if (this.selectedPosition==NO_SELECTION||this.selectedPosition>=getItemCount()){
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
     public static class MyDownloadViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.iv_my_download)
         ImageView ivMyDownload;
